Locking and then unlocking the screen orientation always leaves the activity with an unspecified orientation, even when it had asked for a particular orientation before the lock. Unlock should give back whatever orientation the activity requested before it was locked, so that a temporary lock does not permanently override it.

Today `lock` works out the orientation the screen currently shows and passes it to `setRequestedOrientation`, overwriting whatever the activity asked for before. `unlock` then always requests `SCREEN_ORIENTATION_UNSPECIFIED`. The helper never looks at the activity's prior request, so the lock/unlock pair is lossy.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whether from its manifest or from code. After `lock` in landscape at rotation 0 it requests `landscapeOrientation`. After `unlock` it requests `UNSPECIFIED`, so it can now rotate into portrait, which it could not do before. The same happens to an activity pinned to portrait.

I want `lock` to read `activity.getRequestedOrientation()` before it overrides it, store the value in a field, and have `unlock` put that value back. I could instead let callers pass the orientation to restore. But the existing caller only calls `unlock()` with no argument, so remembering the value inside the helper keeps every call site unchanged.

`lock` may be called more than once while locked, for example if the caller locks again after a rotation. If each call saved the current request, the second call would record the locked value, and unlock would restore the lock instead of the original. So a `locked` flag guards the save, and only the first lock after an unlock records the prior request. `unlock` clears the flag and resets the saved value to `UNSPECIFIED`. That keeps one edge case exactly as it is today: calling `unlock` without a previous `lock` still requests `UNSPECIFIED`, and so does a second `unlock` in a row. The comment in `unlock` that says it hands orientation back to the system has to change to describe restoring the saved request.

A test should check four things. Lock and unlock on an activity requesting sensor landscape ends with sensor landscape. Two locks followed by one unlock still restores the original request. Unlock without a lock requests unspecified. A lock after an unlock saves the request afresh.

@@ -26,6 +26,10 @@
     private final int reversePortraitOrientation;
 
     private final Activity activity;
+
+    // Orientation the activity requested before the first lock, restored by unlock.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean locked = false;
 
 
     public OrientationHelper(Activity act)
@@ -81,14 +85,22 @@
                 newOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
         }
+        // Only the first lock remembers the prior request, so repeated locks do not save a locked value.
+        if (!locked) {
+            savedOrientation = activity.getRequestedOrientation();
+            locked = true;
+        }
         activity.setRequestedOrientation(newOrientation);
     }
 
     public void unlock()
     {
         logger.trace("OrientationHelper::unlock");
-        // UNSPECIFIED hands orientation back to the system, undoing lock.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Restores the orientation requested before lock; without a prior lock this is UNSPECIFIED,
+        // which hands orientation back to the system.
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        locked = false;
     }
 
     public void dump()
